In the future-match list, any game that starts less than a day from the current one shows "0天前" or "0天后", which tells the reader nothing about the gap. Show such gaps in whole hours, gaps under an hour in whole minutes, and "同时" when the starts are less than a minute apart. Gaps of a day or more, and the "-" fallback, must read as they do now.

The day text comes from subtracting the current game's `gameStartTime` from `gameTime` and dividing the difference by the number of milliseconds in a day. That division truncates toward zero, so every difference shorter than 24 hours becomes 0. The sign is still tested on the undivided `result`, so the text gets a direction but no amount. The existing comment even records "0天前" for a game 12 hours earlier, and that is the value a reader can do least with. Back-to-back fixtures are where the size of the gap says most about rest, so the short range deserves a finer unit.

I keep the subtraction and the direction, and choose the unit from the absolute difference: days from one full day upward, hours from one full hour, minutes from one full minute. Rounding the day count up is the smaller alternative, but it makes a gap of 2 hours read as a whole day, which is wrong rather than merely vague. Comparing calendar dates would need a time zone and would also change the text for longer gaps. Picking a smaller unit avoids both problems. The unit sizes go into the companion object as private constants next to the existing ones. They are Long values, so the comparisons and divisions stay in Long arithmetic, and nothing outside the class can come to depend on them.

Two inputs show the difference. A game 12 hours earlier gives a `result` of -43200000; the present division yields 0 and the text "0天前", while the new rule takes the hour branch and yields "12小时前". A game 36 hours later has a `result` of 129600000, which gives "1天后" both before and after, because dividing the absolute value truncates to the same count as taking the absolute value of the truncated quotient. In the same way, 90 minutes later changes from "0天后" to "1小时后", and 45 minutes later becomes "45分钟后".

The boundaries need care. Exactly 24 hours has to stay "1天后", so the day comparison is inclusive, and the hour and minute comparisons follow the same pattern. Equal start times give "0天后" today, and moving to minutes alone would only turn that into "0分钟后". For anything under a minute in either direction I therefore return "同时" with no direction suffix. When `baseData` is null, the block is skipped and `here` keeps its initial "-".

The future-match item binding passes the item's game id and time into `getFutureDayText`, and the signature it relies on stays as it is. The longest new text, such as "23小时后", is a little wider than a typical day text, so the column width in that layout still has to be checked. A test should pin down offsets of exactly one day, one hour and one minute in both directions, a value just below each of them, equal times, and the null `baseData` case.

@@ -64,6 +64,11 @@
 
         const val TYPE_GAMES_10 = 10
         const val TYPE_GAMES_20 = 20
+
+        // 比赛时间差的换算单位（毫秒）
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     /**
@@ -620,16 +625,19 @@
         }else{
             var here = "-"
             baseData?.let {
-                // The offset is in milliseconds from the current game's start, and the division
-                // truncates toward zero. For example, 36 hours later gives 1 and "1天后", 12 hours
-                // earlier gives 0 and "0天前", and an equal time gives "0天后"; with baseData null the
-                // text stays "-".
+                // The offset is in milliseconds from the current game's start and is shown in the
+                // largest unit that fits at least once, rounded down. For example, 36 hours later
+                // gives "1天后", 12 hours earlier gives "12小时前" and 45 minutes later gives
+                // "45分钟后"; less than a minute apart gives "同时", and with baseData null the text
+                // stays "-".
                 val result = gameTime - it.gameStartTime
-                val futureDay = result / (24 * 60 * 60 * 1000)
-                here = if (result < 0) {
-                    "${Math.abs(futureDay)}天前"
-                } else {
-                    "${Math.abs(futureDay)}天后"
+                val distance = Math.abs(result)
+                val suffix = if (result < 0) "前" else "后"
+                here = when {
+                    distance >= DAY_MILLIS -> "${distance / DAY_MILLIS}天${suffix}"
+                    distance >= HOUR_MILLIS -> "${distance / HOUR_MILLIS}小时${suffix}"
+                    distance >= MINUTE_MILLIS -> "${distance / MINUTE_MILLIS}分钟${suffix}"
+                    else -> "同时"
                 }
             }
             here
